The password sheet for guarded actions offers only one grant length: a correct parent password always opens the window for 10 minutes. That is longer than a parent needs for a single quick step such as a force stop. Let the parent choose a 3 minute window on the same sheet instead, with the same password check. The existing 10 minute confirmation must keep working exactly as it does now.

The sheet has a single way to say yes. The handler of `sheet.primary` checks the typed text with `LocalStore.checkParentPwd`, and on success it calls `LocalStore.setUninstallWindow(this, WINDOW_MINUTES)`, where `WINDOW_MINUTES` is 10. The length is fixed inside that handler, so a parent who only needs a moment has no choice between ten minutes and cancelling. What is missing is a second confirmation that differs from the first in nothing but the number of minutes.

I add that choice as another `sheet.link`, placed between the primary button and the cancel link and labelled with its own length. Shortening `WINDOW_MINUTES` would be simpler, but it would take the ten minutes away from parents who need them, for example to find their way through the system settings. A free number field would need validation and a second input on a sheet that is meant to be quick. One fixed alternative of 3 minutes covers the short case, and it sits next to `WINDOW_MINUTES` as a private constant.

Both confirmations must run the same check, so I move the handler body into a private method that takes the password text and the minutes. Copying the body into the link would leave two versions of the lock message and the admin removal that could drift apart. Inside the method, `minutes` goes both to `setUninstallWindow` and into the toast, so the message always names the window that was really granted. The order of the steps stays the same: set the window, call `disableAdmin()`, dismiss the dialog, show the toast, finish.

With a correct password, the present button stores 10 minutes and shows "已允许 10 分钟，请再点一次刚才的操作", and it does the same afterwards. The new link with the same password stores 3 and shows "已允许 3 分钟，请再点一次刚才的操作". With a wrong password, either control reads `pwdLockLeftSec`. If that returns 0, the toast is "密码不对，保护继续保持"; if it returns 30, the toast is "输错次数太多，30 秒后再试". Neither failure branch dismisses the dialog or finishes the activity, so the parent can correct the text and still pick either length. Failed tries through the link probably count towards the same lock, because they go through the same `checkParentPwd` call.

The shorter choice limits only the stored window. `disableAdmin()` runs for both lengths, since the guarded action may depend on it. It still has to be checked that the sheet lays out two links properly, because so far it gets only the cancel link. A test should pin down that the primary button passes 10 and the link passes 3, that the toast names the matching number, and that a wrong password through the link sets no window and leaves the activity running.

@@ -44,25 +44,33 @@
         }
         val sheet = parentSheet(this, "家长验证", title, desc)
         val input = sheet.input("请输入家长密码")
-        sheet.primary("确认，允许这一次") {
-            if (LocalStore.checkParentPwd(this, input.text.toString())) {
-                LocalStore.setUninstallWindow(this, WINDOW_MINUTES)
-                disableAdmin()
-                dlg?.dismiss()
-                Toast.makeText(this, "已允许 $WINDOW_MINUTES 分钟，请再点一次刚才的操作", Toast.LENGTH_LONG).show()
-                finish()
-            } else {
-                // A value above zero means attempts are locked, so the toast shows the wait
-                // instead of a plain mismatch.
-                val left = LocalStore.pwdLockLeftSec(this)
-                Toast.makeText(this, if (left > 0) "输错次数太多，$left 秒后再试" else "密码不对，保护继续保持", Toast.LENGTH_SHORT).show()
-            }
-        }
+        sheet.primary("确认，允许这一次") { confirmGrant(input.text.toString(), WINDOW_MINUTES) }
+        // Same check as the primary button, for a parent who needs only a moment.
+        sheet.link("确认，只允许 $SHORT_WINDOW_MINUTES 分钟") { confirmGrant(input.text.toString(), SHORT_WINDOW_MINUTES) }
         sheet.link("取消，不放开保护") { dlg?.dismiss(); finish() }
         dlg = sheet.show()
         // Any other dismissal, such as back or a tap outside, also ends the activity unless it is
         // already finishing.
         dlg?.setOnDismissListener { if (!isFinishing) finish() }
+    }
+
+    /**
+     * Checks the password for both confirm controls. A correct one opens the window for the given
+     * number of minutes and closes the activity; a wrong one only shows a toast.
+     */
+    private fun confirmGrant(pwd: String, minutes: Int) {
+        if (LocalStore.checkParentPwd(this, pwd)) {
+            LocalStore.setUninstallWindow(this, minutes)
+            disableAdmin()
+            dlg?.dismiss()
+            Toast.makeText(this, "已允许 $minutes 分钟，请再点一次刚才的操作", Toast.LENGTH_LONG).show()
+            finish()
+        } else {
+            // A value above zero means attempts are locked, so the toast shows the wait
+            // instead of a plain mismatch.
+            val left = LocalStore.pwdLockLeftSec(this)
+            Toast.makeText(this, if (left > 0) "输错次数太多，$left 秒后再试" else "密码不对，保护继续保持", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun disableAdmin() {
@@ -80,5 +88,6 @@
         const val R_FORCESTOP = "forcestop"
         const val R_ACCESSIBILITY = "accessibility"
         private const val WINDOW_MINUTES = 10
+        private const val SHORT_WINDOW_MINUTES = 3
     }
 }
